A check rule row holds its manual-audit and notice settings only as raw numbers, so any code that acts on a rule has to know that 1 means yes, cope with unset values, and notice when a notice is switched on without a notice code. Let a rule answer directly whether it needs manual audit and whether it has a notice to send, leaving stored data and existing accessors unchanged.

The row keeps needAuditFlag and sendNoticeFlag as Integer, and the meaning of the numbers, 1 for yes and 0 for no, lives only in the field comments. Neither field has an initial value, so a freshly constructed rule carries null in both, and a row with an unset column probably does too. Whoever acts on a rule must repeat the literal 1 and remember the null case; a plain comparison of a null Integer with 1 unboxes it and throws a NullPointerException. The notice side has a further trap, because the flag and noticeCode are separate columns and nothing here ties them together.

I want the row itself to answer the two questions, since it holds every value they depend on. needsAudit() reads one flag. sendsNotice() reads the flag together with the code, because a notice that is switched on but has no code identifies nothing to send. Both go through one small private helper, so the rule that only 1 means yes is written once. Changing the fields to Boolean would read nicely, but it would alter the property types that callers and property copies probably rely on, so the Integer fields stay as they are.

The names need some care. A public method called isSomething or getSomething looks like a bean property, and a JSON serializer or a property copy could pick it up as an extra value. needsAudit and sendsNotice follow neither pattern, so they stay plain questions. The helper is called isYes, but it is private, static and takes an argument, so it is no property either. No field is added, so the column mapping does not move, and the repository code that constructs a rule or fetches one with selectOne keeps getting the same object.

Take a rule with needAuditFlag null, sendNoticeFlag 1 and noticeCode made of two spaces. Today a caller testing needAuditFlag == 1 fails on the null, and one looking only at sendNoticeFlag goes on to send a notice with a blank code. With the new methods both answers are false. If the flags are 1 and 1 and the code is "N01", both answers are true. An unexpected flag such as 2 counts as no, which matches the comments, where only 1 is yes. I use trim().isEmpty() for the blank test because it works on older Java versions as well.

One consequence deserves a comment: sendsNotice() returns false both for a rule that is switched off and for one that is switched on without a code. Code that wants to report the second case can still compare the raw flag with the answer. Tests should pin null, 0, 1 and 2 for each flag, and with the notice flag at 1, a null, empty, blank and real code. They should also check that asking either question leaves the stored values untouched.

@@ -77,15 +77,15 @@
     @TableField(value = "CHECK_EXEC_ACTION_CODE")
     private String checkExecActionCode;
 
-    /** 是否需要人工审核：1 是，0 否 */
+    /** 是否需要人工审核：1 是，0 否；判断请用 {@link #needsAudit()} */
     @TableField(value = "NEED_AUDIT_FLAG")
     private Integer needAuditFlag;
 
-    /** 是否发送通知：1 是，0 否 */
+    /** 是否发送通知：1 是，0 否；判断请用 {@link #sendsNotice()} */
     @TableField(value = "SEND_NOTICE_FLAG")
     private Integer sendNoticeFlag;
 
-    /** 通知编码 */
+    /** 通知编码；为空时 {@link #sendsNotice()} 返回 false */
     @TableField(value = "NOTICE_CODE")
     private String noticeCode;
 
@@ -169,4 +169,30 @@
     @TableField(value = "UPDATE_TIME")
     private Date updateTime;
 
+    /**
+     * Whether this rule asks for manual audit. An unset flag counts as no, so callers need no
+     * null check of their own. Not named as a getter, so it is not taken for a bean property.
+     */
+    public boolean needsAudit() {
+        return isYes(needAuditFlag);
+    }
+
+    /**
+     * Whether this rule has a notice to send: the flag is on and a notice code is filled in.
+     * A rule that is switched on without a code also answers false; compare with the raw
+     * sendNoticeFlag to tell that case from a rule that is switched off.
+     */
+    public boolean sendsNotice() {
+        return isYes(sendNoticeFlag)
+                && noticeCode != null
+                && !noticeCode.trim().isEmpty();
+    }
+
+    /**
+     * Reads a yes/no column: only 1 is yes; 0, null and any other value are no.
+     */
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
 }
